Every activity built on this launcher base class is reported to the agent at every lifecycle stage whenever lifecycle monitoring is on, and a subclass has no way to stay out. Some launcher activities only route to another screen or are otherwise not worth tracing, and they add noise to the lifecycle traces. Subclasses need a simple per-activity way to opt out of lifecycle reporting. Opting out must cover every stage consistently, so starts and stops stay paired. The superclass lifecycle calls must run exactly as before, and activities that do not opt out must behave exactly as today.

Each lifecycle override in this class follows the same shape. It asks `AgentManager.getInstance().isLifecycleActive()`, and if that is true it calls the matching callback on the lifecycle monitor with `this`, plus the bundle where there is one. Then it calls the superclass method. The only thing that decides whether a stage is reported is that agent-wide switch. The activity instance itself has no say, and a subclass cannot change the decision without overriding all nine methods and skipping the reporting. It cannot skip the reporting anyway, because the reporting happens before `super` is called and `super` is this class.

The gap is a missing hook. A launcher activity that only forwards to another screen, or that should not show up in traces, is still reported on create, post-create, start, resume, post-resume, pause, stop and destroy. The data it adds is real data, but a maintainer may not want it. The class doc says the class forwards "each lifecycle stage to the agent ahead of the superclass call". That is accurate today, and it is the behaviour I want to make optional per subclass.

I am adding a protected, overridable method, `isLifecycleMonitoringEnabled()`, that returns true by default. A private helper, `shouldNotifyAgent()`, combines it with the agent-wide switch as `isLifecycleActive() && isLifecycleMonitoringEnabled()`. Every one of the nine `if` conditions then uses the helper instead of calling `isLifecycleActive()` directly. The callback calls inside the `if` blocks and the `super` calls after them stay as they are, so activities that do not override the hook get the same calls in the same order as now.

I picked an overridable method over the other shapes the code suggests for two reasons. The class is already abstract and built for subclassing, so overriding a protected method is the natural extension point. A constructor flag or a setter would have to be set before `onCreate` runs, and a subclass has no clean place to do that. An annotation on the subclass would mean reflection in every lifecycle call. I also do not want nine separate per-stage hooks. The point is to keep an activity out of the monitor as a whole. Letting a subclass report `onStart` but not `onStop` would break the pairing that the comment in `onStart` relies on: it says the start report "pairs with the stop report made in onStop".

The helper puts `isLifecycleActive()` first so the `&&` short-circuits. When the agent is off, the subclass hook is never asked, just as nothing beyond the agent check runs today. When the agent is on, the hook decides. Keeping the combination in one private method also means the nine call sites cannot drift apart. A later change to the rule touches one place.

Timing is an edge case worth documenting. In `onCreate`, the check runs before `super.onCreate(savedInstanceState)`. So in a subclass that calls `super.onCreate` first, the hook is asked before any of the subclass's own `onCreate` body has run. An override that reads fields initialised in the subclass's `onCreate` would see their default values at the create stage and possibly different values later. The javadoc on the hook therefore says the answer must not rest on fields set in `onCreate`. Things already available before `onCreate`, such as the launching intent, are probably safe to use, but I only promise what the lines guarantee.

The second edge case is stability. If an override returns true at `onStart` and false at `onStop`, the monitor sees a start with no stop. In the reverse case it sees a stop with no start. The agent-wide switch already has the same exposure today if it flips between the two stages, and I am not changing that. For the new hook, though, I document that the answer should stay the same for the life of the instance, so subclasses do not add a new way to unbalance the pair.

The comment in `onPostResume` says the call "Closes this activity's segment". For an activity that opts out, no segment is opened in `onCreate`, so nothing is closed either. I am qualifying that comment so it stays true. The same comment says the startup trace is closed only on the first post-resume after the Application started it. If the very first activity opts out, that trace is probably closed by the next activity that does report its post-resume. Whether that is the desired startup measurement still has to be checked against how the monitor tracks the first post-resume. I leave the behaviour alone and only note it in the reasoning. The class-level doc also gets a sentence saying subclasses can opt out, since its current wording promises reporting at every stage.

Here is an example with the agent active. A subclass leaves the hook alone. Under the present lines, launching it calls `onCreateCallback(this, savedInstanceState)`, then `super.onCreate`, and so on through `onPostResumeCallback(this)`. Under the new lines, `shouldNotifyAgent()` evaluates to `true && true`, which is true, and the sequence is identical. Now take a subclass that overrides the hook to return false. Today it cannot exist in a useful form, and the same callbacks fire. Under the new lines `shouldNotifyAgent()` is `true && false`, so no monitor callback fires at any stage, while each `super` call still runs in the same position.

With the agent inactive, `isLifecycleActive()` returns false. The present code reports nothing and only calls `super`. The new code does the same, and it never asks the subclass hook because of the short-circuit. The existing override signatures do not change, and the new method is additive and protected. So existing subclasses of this base class compile and behave as before, unless they happen to declare a method with the same name and signature. That is unlikely for a name this specific.

A test should pin down four things. First, a subclass that does not override the hook produces the same monitor callbacks as before, in the same order relative to the `super` calls. Second, a subclass returning false produces no monitor callbacks at all across a full create-to-destroy cycle, while every superclass stage still runs. Third, with lifecycle monitoring inactive the hook is never invoked, which a counting override can verify. Fourth, the start and stop callbacks appear together or not at all for an opted-out or opted-in instance.

Nothing outside this class needs to change. The monitor methods being called, and the way they are called, are the same as today, and no stored format or agent setting is touched. The only new surface is the protected hook, which subclasses can use when they want to.

@@ -4,15 +4,40 @@
 
 /**
  * Mirrors Activity for subclasses of the platform LauncherActivity, forwarding each lifecycle
- * stage to the agent ahead of the superclass call.
+ * stage to the agent ahead of the superclass call. A subclass can keep itself out of the
+ * monitor entirely by overriding {@link #isLifecycleMonitoringEnabled()}.
  */
 public abstract class LauncherActivity extends android.app.LauncherActivity{
+
+	/**
+	 * Tells whether the lifecycle stages of this activity are reported to the agent. Subclasses
+	 * that only route to another activity, or that should not appear in traces, can return
+	 * false to keep every stage of this instance out of the lifecycle monitor.
+	 * <p>
+	 * The answer is asked for at every stage, ahead of the superclass call, and in onCreate
+	 * before the subclass body runs, so it must not rest on fields set in onCreate. It should
+	 * stay the same for the whole life of the instance, otherwise the start reported in onStart
+	 * and the stop reported in onStop no longer pair up.
+	 * 
+	 * @return true to report this activity's lifecycle, which is the default.
+	 */
+	protected boolean isLifecycleMonitoringEnabled() {
+		return true;
+	}
+
+	/**
+	 * Checks whether a lifecycle stage should be forwarded to the agent: lifecycle monitoring
+	 * must be active in the agent and this activity must not have opted out.
+	 */
+	private boolean shouldNotifyAgent() {
+		return AgentManager.getInstance().isLifecycleActive() && isLifecycleMonitoringEnabled();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the agent first means the create trace also spans the work done in
 		// super.onCreate.
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyAgent()) {
 			AgentManager.getInstance().getLifecycleMonitor().onCreateCallback(this, savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
@@ -25,7 +50,7 @@
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyAgent()) {
 			AgentManager.getInstance().getLifecycleMonitor().onPostCreateCallback(this, savedInstanceState);
 		}
 		super.onPostCreate(savedInstanceState);
@@ -36,7 +61,7 @@
 	 */
 	@Override
 	protected void onRestart() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyAgent()) {
 			AgentManager.getInstance().getLifecycleMonitor().onRestartCallback(this);
 		}		
 		super.onRestart();
@@ -49,7 +74,7 @@
 	protected void onStart() {
 		// Also tells AppStateMonitor that an activity has started; this pairs with the stop report
 		// made in onStop.
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyAgent()) {
 			AgentManager.getInstance().getLifecycleMonitor().onStartCallback(this);
 		}		
 		super.onStart();
@@ -60,7 +85,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyAgent()) {
 			AgentManager.getInstance().getLifecycleMonitor().onResumeCallback(this);
 		}		
 		super.onResume();
@@ -71,9 +96,10 @@
 	 */
 	@Override
 	protected void onPostResume() {
-		// Closes this activity's segment. The startup trace is closed only on the first
-		// post-resume after Application started it.
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		// Closes this activity's segment, unless it opted out and never opened one. The
+		// startup trace is closed only on the first reported post-resume after Application
+		// started it.
+		if (shouldNotifyAgent()) {
 			AgentManager.getInstance().getLifecycleMonitor().onPostResumeCallback(this);
 		}		
 		super.onPostResume();
@@ -84,7 +110,7 @@
 	 */
 	@Override
 	protected void onPause() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyAgent()) {
 			AgentManager.getInstance().getLifecycleMonitor().onPauseCallback(this);
 		}		
 		super.onPause();
@@ -95,7 +121,7 @@
 	 */
 	@Override
 	protected void onStop() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyAgent()) {
 			AgentManager.getInstance().getLifecycleMonitor().onStopCallback(this);
 		}		
 		super.onStop();
@@ -106,7 +132,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyAgent()) {
 			AgentManager.getInstance().getLifecycleMonitor().onDestroyCallback(this);
 		}		
 		super.onDestroy();
